The key handler's pressAction does everything in one block. It reads the armour tags, fans out to the five Ultraman handlers on a press, and clears the hold state on a release. The "empty slot gets a fresh tag, otherwise the stack's own tag" rule is written out twice, once for the helmet and once for the boots. The two type branches are independent ifs, even though they can never both apply. Please reorganise it so each concern reads on its own and the tag rule lives in one spot. Behaviour for every type, slot state and special_skill value must stay exactly as it is.

Today pressAction first returns if the player's block position is not loaded. It then pulls PlayerVariables from the capability and truncates special_skill to an int. For the two armour slots it builds a tag with the same ternary each time: a new CompoundTag when m_41619_ says the stack is empty, else the stack's m_41784_ tag. After that come two separate if statements. The type 0 branch calls five specialSkill methods in a row. The type 1 branch clears the boots' "hold" flag and, only when special_skill is 1, clears hold_down_key and syncs. The feet ItemStack local exists only to feed the second ternary.

The awkwardness is structural rather than a bug. The empty-slot rule is a small policy: a write to an empty slot's tag goes nowhere. That policy is duplicated, and the comment explaining it sits above only the helmet line. The press fan-out and the release handling share one method body with the setup, so the method reads as a long sequence. The two ifs on type also look like they could both fire, although type can only equal one of the values.

I want one small private helper that takes an ItemStack and returns the tag under the existing rule. The explanatory comment about empty boots moves with it. pressAction then keeps the helmet stack, because all five of the handlers take it. The feet stack is only an argument to the helper, so its local goes away. The dispatch becomes if type is 0, else if type is 1. That matches the javadoc's promise that other types do nothing. Each branch becomes a single call into its own private method. One method holds the five handler calls and carries the Zoffy and Kamen Rider comment. The other holds the release logic and carries the Chinese "end hold state" label and the comment about when hold_down_key is synced.

The code suggests a few alternatives. One is a switch with arrow cases, but nothing else in this class uses that form, and an if/else-if chain says the same thing. Another is hoisting switch_skill and energy into locals to shorten the five calls. I would have to guess their declared types or use var, which the file never does, so I leave each call reading playerVariables fields. That also keeps the read pattern identical to today. A third is a table of handlers behind a shared functional interface. That breaks on the signatures, because the Kiyotaka and Teo handlers take no helmetTag. Adapters for two of five entries would add more than they remove.

The new methods are private, so nothing outside changes. setPlayerSpecialSkill, spawnBarrierEntity, ultraSign and the public pressAction(Player, int, int) keep their signatures. The key mappings still call pressAction directly with 0 and 1, and the packet handler still enqueues it with pressedms. pressedms stays unused inside pressAction, as it is now. The handlers receive the same objects in the same order. The press helper gets the PlayerVariables instance itself, so every field read happens at the same moment as before.

Edge cases to preserve are the ones the current lines already encode. With empty boots, feetTag is a detached tag, and the release write of "hold" is lost. The helper keeps that, because it returns new CompoundTag() for an empty stack exactly as the ternary did. The order inside the release stays the same: the hold flag first, then the special_skill check. A null capability still fails at the special_skill read, as it does today. Guarding it is not part of this reorganisation.

Two examples. Take type 0 with an empty helmet slot and worn boots. Now helmetTag is fresh and feetTag is the boots' tag, and all five handlers run with them. Afterwards the helper yields the same two tags and the press method makes the same five calls in the same order. Take type 1 with special_skill 2. Now the boots' tag gets hold=false and no sync happens. Afterwards the release method sets hold=false, skips the block because 2 is not 1, and does not sync. Type 5 does nothing in both versions.

A test should pin down three things. First, releasing with special_skill 1 sets hold_down_key to false and syncs once. Second, releasing with worn boots leaves "hold" false on the boots' stack tag, while empty boots end up with no tag on the stack. Third, a type outside 0 and 1 leaves the capability and both stacks untouched. A press test can stub the handlers to record the tags they receive and check that each matches the slot's own tag or a fresh empty one.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * Returns the stack's own tag, or a fresh detached tag when the slot is empty.
+     */
+    private static CompoundTag tagOrFresh(ItemStack stack) {
+        // Empty slots yield a fresh tag, so a type-1 hold write on empty boots is stored nowhere.
+        return stack.m_41619_() ? new CompoundTag() : stack.m_41784_();
+    }
+
+    /**
      * 生成屏障
      */
     public static void spawnBarrierEntity(LivingEntity barrierOwner, Level world, String model, Integer time) {
@@ -123,6 +131,32 @@
     }
 
     /**
+     * Passes one press to each Ultraman specialSkill handler.
+     */
+    private static void pressSpecialSkills(Level world, Player player, PlayerVariables playerVariables, int special_skill, ItemStack helmet, CompoundTag helmetTag, CompoundTag feetTag) {
+        // Zoffy and the Kamen Rider classes get no call here; the Kiyotaka and Teo handlers get no
+        // helmetTag.
+        UltramanSkill.specialSkill(world, player, playerVariables.switch_skill, special_skill, playerVariables.energy, helmet, helmetTag, feetTag);
+        UltrasevenSkill.specialSkill(world, player, playerVariables.switch_skill, special_skill, playerVariables.energy, helmet, helmetTag, feetTag);
+        UtramanJackSkill.specialSkill(world, player, playerVariables.switch_skill, special_skill, playerVariables.energy, helmet, helmetTag, feetTag);
+        UltramanKiyotakaSkill.specialSkill(world, player, playerVariables.switch_skill, special_skill, playerVariables.energy, helmet, feetTag);
+        UltramanTeoSkill.specialSkill(world, player, playerVariables.switch_skill, special_skill, playerVariables.energy, helmet, feetTag);
+    }
+
+    /**
+     * 结束按住状态
+     */
+    private static void releaseHold(Player player, PlayerVariables playerVariables, int special_skill, CompoundTag feetTag) {
+        // The boots' hold flag is cleared on every release, whatever special_skill is, while
+        // hold_down_key is cleared and synced only when special_skill is 1.
+        feetTag.m_128379_("hold", false);
+        if (special_skill == 1) {
+            playerVariables.hold_down_key = false;
+            playerVariables.syncPlayerVariables(player);
+        }
+    }
+
+    /**
      * Reads the capability, the int-truncated special_skill and both armour tags once, then acts
      * by type; types other than 0 and 1 do nothing.
      */
@@ -134,30 +168,12 @@
         PlayerVariables playerVariables = player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
         int special_skill = (int) playerVariables.special_skill;
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
-        // Empty slots yield a fresh tag, so a type-1 hold write on empty boots is stored nowhere.
-        CompoundTag helmetTag = helmet.m_41619_() ? new CompoundTag() : helmet.m_41784_();
-        ItemStack feet = player.m_6844_(EquipmentSlot.FEET);
-        CompoundTag feetTag = feet.m_41619_() ? new CompoundTag() : feet.m_41784_();
-        // Zoffy and the Kamen Rider classes get no call here; the Kiyotaka and Teo handlers get no
-        // helmetTag.
+        CompoundTag helmetTag = tagOrFresh(helmet);
+        CompoundTag feetTag = tagOrFresh(player.m_6844_(EquipmentSlot.FEET));
         if (type == 0) {
-
-            UltramanSkill.specialSkill(world, player, playerVariables.switch_skill, special_skill, playerVariables.energy, helmet, helmetTag, feetTag);
-            UltrasevenSkill.specialSkill(world, player, playerVariables.switch_skill, special_skill, playerVariables.energy, helmet, helmetTag, feetTag);
-            UtramanJackSkill.specialSkill(world, player, playerVariables.switch_skill, special_skill, playerVariables.energy, helmet, helmetTag, feetTag);
-            UltramanKiyotakaSkill.specialSkill(world, player, playerVariables.switch_skill, special_skill, playerVariables.energy, helmet, feetTag);
-            UltramanTeoSkill.specialSkill(world, player, playerVariables.switch_skill, special_skill, playerVariables.energy, helmet, feetTag);
-        }
-        // 结束按住状态
-        if (type == 1) {
-            // The boots' hold flag is cleared on every release, whatever special_skill is, while
-            // hold_down_key is cleared and synced only when special_skill is 1.
-            feetTag.m_128379_("hold", false);
-            if (special_skill == 1) {
-                playerVariables.hold_down_key = false;
-                playerVariables.syncPlayerVariables(player);
-            }
-
+            pressSpecialSkills(world, player, playerVariables, special_skill, helmet, helmetTag, feetTag);
+        } else if (type == 1) {
+            releaseHold(player, playerVariables, special_skill, feetTag);
         }
     }
 }
